A timetable call can only be decoded today if the input spells out all three keys, departureTime, timePlaceholder and footnoteId, even when their values are null. A payload that simply leaves out a null footnote or placeholder fails as a missing field. That failure takes the whole object with it, and most likely the journey whose calls list holds it. An absent key should decode the same as an explicit null, so every field takes null when its key is missing. Encoding must stay exactly as it is: all three keys are still written, as before.

Decoding builds a bit mask `seen` while it loops over element indices. It ORs in 1 for departureTime, 2 for timePlaceholder and 4 for footnoteId. It then passes the mask and the three locals to the constructor that takes a SerializationConstructorMarker. That constructor checks `7 != (seen & 7)` and, on any gap, calls the helper with `seen`, 7 and the descriptor, then does `throw null`. Construction never completes on that path. The descriptor agrees with this: every element is registered with `addElement(name, false)`, which marks it as required.

The fields are nullable everywhere else. Neither constructor checks them, childSerializers wraps all three in getNullable, and write$Self hands each value to encodeNullableSerializableElement. The class accepts null in every slot, yet it insists that the key for that null be physically present in the input. Whether a sender writes `"footnoteId": null` or omits the key is a detail of the sender's serializer settings. Many JSON producers drop null members by default. Under the current lines such input is rejected outright. Because TimetableCall sits inside TimetableJourney's calls list, one call missing one key probably fails the surrounding journey too.

Take `{"departureTime": "08:15", "timePlaceholder": null}` as an example. The loop reads index 0 and index 1, so `seen = 1 | 2 = 3`. The locals are the decoded time, null and null. The constructor computes `3 & 7 = 3`, which is not 7, so it reports the missing field and throws. Under the new lines the same input gives the same `seen = 3`, and the object is built with departureTime set and both strings null. That is exactly what `{"departureTime": "08:15", "timePlaceholder": null, "footnoteId": null}` yields today with `seen = 7`.

The natural way to express "absent means null" in this serializer shape is to mark the elements optional and let the marker constructor supply the default for each clear bit. That is what the `seen` mask exists for: it tells the constructor which values really arrived. So each clear bit assigns null to its field. For a set bit the constructor keeps the decoded value. The descriptor flags change from false to true so that the descriptor reports the elements as optional, matching what the constructor now accepts.

Another option would be to keep the descriptor as it is and only drop the throw in the constructor. That would leave the descriptor claiming the keys are required while the class quietly accepts their absence. Anything that inspects the descriptor, such as a schema dump or a format that checks element optionality, would get a false picture. Keeping the flag and the constructor in agreement is the smaller risk.

I could also pre-fill defaults in deserialize itself and keep the marker constructor strict. But the locals already start at null. The mask-and-default pattern in the constructor is the place the rest of the class expects that logic to live, and it keeps deserialize unchanged apart from comments.

Encoding is the part I must not disturb. When a serializer has optional elements, the usual pattern in write$Self guards each one with shouldEncodeElementDefault and skips values equal to their default. With a format whose encodeDefaults setting is off, that would start omitting null keys from the output, which changes what this class writes. Saved data or a server may depend on that output. So write$Self stays as it is and still writes all three keys unconditionally. I will update its doc comment to say so explicitly, so nobody "completes" the optional pattern later.

In the constructor I use `(seen & 1) == 0 ? null : departureTime` and the same for bits 2 and 4, rather than assigning the parameters directly. deserialize always passes null for an unread element, so the result would be the same from that caller. Gating on the bit, though, makes the constructor's contract explicit: a clear bit means the default, whatever was passed. It also means a future caller cannot smuggle in a value for a key it claims was absent. Bits above 4 are ignored, as the old `& 7` already ignored them.

The helper call and the `throw null` disappear from the constructor because no combination of bits is an error any more. The helper is external, so I leave it alone. Nothing else in this class calls it after the change.

Several comments become false and need mending. The file header says the marker constructor rejects input lacking any key. The static block comment says false means not optional and that the constructor enforces all three keys. The `seen` comment should now say that a clear bit is legitimate. The comment before endStructure mentions a missing-key failure that can no longer happen. The worked example states that `seen = 3` is rejected. The doc on departureTime says it is nullable on every path, and it should also mention the absent-key case. The marker constructor's own doc and its inline comment about `seen = 5` must describe the new defaulting.

Edge cases: an empty object `{}` gives `seen = 0`, and the result is a call with all three fields null. That equals `new TimetableCall(null, null, null)` under equals, and its hashCode is 0 per the fold. This is a valid, if uninformative, call. A key present with explicit null still sets its bit, and the constructor keeps the decoded null, so present-null and absent give identical objects. A repeated key still overwrites the earlier value with the bit set, as before. An unknown index still throws UnknownFieldException, because that branch does not change.

Callers of the public three-argument constructor and the getters see no difference. TimetableJourney's `getCalls()` keeps returning `List<TimetableCall>`. The only behaviour a caller notices is that input which previously failed now decodes. Encoded output stays as before, since write$Self still writes all three keys. Input that was accepted before still gives the same object, because `seen = 7` sets every field from its decoded value.

A test should pin down several cases. First, decoding JSON that omits footnoteId, omits timePlaceholder, omits departureTime, and omits all three: each should succeed with null in the missing slots and equal the matching three-argument construction. Second, `{"departureTime": null, "timePlaceholder": null, "footnoteId": null}` should equal the all-absent result. Third, encoding a call with null fields should still produce all three keys. Checking the encoded string of `TimetableCall(null, "ca.", null)` against its current form guards the wire format. Fourth, an unknown key should still be rejected under a format that does not ignore unknown keys.

One thing still worth checking is whether any JSON configuration in the program relies on required-field errors from this class to detect malformed journeys. That seems unlikely given that every field is nullable. I will look at how the Json instance is configured before relying on it.

@@ -3,10 +3,12 @@
  * footnote id, each of which may be null, compared as a value. The nested Serializer writes and
  * reads the three elements in the order departureTime, timePlaceholder, footnoteId. That is the
  * descriptor's index order, which differs from the order the fields are declared in. Encoding goes
- * from serialize to write$Self. Decoding loops over element indices, records each one in a bit
- * mask, then hands the values and the mask to the marker constructor, which rejects input that
- * lacked any of the three keys even though each key may hold null. The time goes through a
- * LocalTimeSerializer kept in the shared childSerializers table.
+ * from serialize to write$Self and always writes all three keys. Decoding loops over element
+ * indices, records each one in a bit mask, then hands the values and the mask to the marker
+ * constructor. All three elements are optional: a key that is absent from the input decodes the
+ * same as a key that is present with null, so a sender that leaves out a null footnote or
+ * placeholder does not make the whole call fail. The time goes through a LocalTimeSerializer kept
+ * in the shared childSerializers table.
  */
 package pelravan.model;
 
@@ -32,8 +34,8 @@
 public final class TimetableCall {
     public static final Companion Companion = new Companion(null);
     /**
-     * Nullable on every path: neither constructor checks it, and it is read and written only as a
-     * nullable element.
+     * Nullable on every path: neither constructor checks it, it is read and written only as a
+     * nullable element, and the marker constructor leaves it null when its key was absent.
      */
     private final LocalTime departureTime;
     private final String footnoteId;
@@ -57,11 +59,14 @@
             // indices used by deserialize, write$Self and the seen bits. Reordering these lines
             // would change the wire mapping without changing those uses.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.pelravan.model.TimetableCall", INSTANCE, 3);
-            // The false argument marks the element as not optional, and the marker constructor
-            // enforces that all three keys were read.
-            pluginGeneratedSerialDescriptor.addElement("departureTime", false);
-            pluginGeneratedSerialDescriptor.addElement("timePlaceholder", false);
-            pluginGeneratedSerialDescriptor.addElement("footnoteId", false);
+            // The true argument marks each element as optional. Every field is nullable and null
+            // is its only sensible default, so a key missing from the input is filled with null by
+            // the marker constructor instead of failing the whole object. The flag keeps the
+            // descriptor in agreement with what the constructor accepts. It does not affect
+            // encoding, because write$Self writes every key regardless.
+            pluginGeneratedSerialDescriptor.addElement("departureTime", true);
+            pluginGeneratedSerialDescriptor.addElement("timePlaceholder", true);
+            pluginGeneratedSerialDescriptor.addElement("footnoteId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -89,7 +94,9 @@
             Object timePlaceholder = null;
             Object footnoteId = null;
             // Bit mask of elements read: 1 for departureTime, 2 for timePlaceholder, 4 for
-            // footnoteId. A key present with a null value still sets its bit.
+            // footnoteId. A key present with a null value still sets its bit. A key that never
+            // arrives leaves its bit clear and its local null, and the marker constructor then
+            // uses null for that field.
             int seen = 0;
             while (reading) {
                 // -1 means the decoder has no more elements. Any index outside 0..2 stops decoding
@@ -124,12 +131,13 @@
                     reading = false;
                 }
             }
-            // The structure is closed before construction, so a missing-key failure from the
-            // marker constructor comes after the decoder has finished the object.
+            // The structure is closed before construction. Missing keys are not an error, so the
+            // constructor only has to choose between each decoded value and its null default.
             beginStructure.endStructure(serialDescriptor);
             // Example: input with only departureTime and timePlaceholder gives seen = 1 | 2 = 3,
-            // and the constructor rejects it. With all three keys, seen = 7 and the object is
-            // built.
+            // and the object is built with footnoteId null. An empty object gives seen = 0 and a
+            // call whose three fields are all null. With all three keys, seen = 7 and every field
+            // comes from the input.
             return new TimetableCall(seen, (LocalTime) departureTime, (String) timePlaceholder, (String) footnoteId, (SerializationConstructorMarker) null);
         }
 
@@ -189,7 +197,10 @@
     /**
      * Static, and reads the private fields directly. Nulls are passed to
      * encodeNullableSerializableElement rather than being left out here, so how a null appears on
-     * the wire is up to the format.
+     * the wire is up to the format. Although all three elements are optional when reading, every
+     * key is still written on every call with no shouldEncodeElementDefault check. The output
+     * therefore does not depend on the format's setting for encoding defaults, and null keys are
+     * never dropped here.
      */
     public static final void write$Self(TimetableCall timetableCall, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer<Object>[] serializers = childSerializers;
@@ -256,18 +267,16 @@
 
     /**
      * Called by Serializer.deserialize. The SerializationConstructorMarker argument keeps this
-     * signature apart from the public constructor.
+     * signature apart from the public constructor. A clear bit in seen means the matching key was
+     * absent from the input, and that field becomes null, its default, whatever value was passed
+     * for it.
      */
     public TimetableCall(int seen, LocalTime departureTime, String timePlaceholder, String footnoteId, SerializationConstructorMarker serializationConstructorMarker) {
-        // 7 is the mask of all three required bits. Any gap, such as seen = 5 when timePlaceholder
-        // was absent, takes this branch. The helper receives seen, the expected mask and the
-        // descriptor, and the throw null after it means construction never completes on this path.
-        if (7 != (seen & 7)) {
-            androidx.activity.r_2.Z(seen, 7, Serializer.descriptor);
-            throw null;
-        }
-        this.departureTime = departureTime;
-        this.timePlaceholder = timePlaceholder;
-        this.footnoteId = footnoteId;
+        // Bits 1, 2 and 4 stand for departureTime, timePlaceholder and footnoteId, as in
+        // deserialize. No combination is rejected: seen = 5, when timePlaceholder was absent,
+        // builds a call with a null placeholder. Bits above 4 are ignored.
+        this.departureTime = (seen & 1) == 0 ? null : departureTime;
+        this.timePlaceholder = (seen & 2) == 0 ? null : timePlaceholder;
+        this.footnoteId = (seen & 4) == 0 ? null : footnoteId;
     }
 }
